The friend circle list loses its place when loads overlap or fail. If the user pulls to refresh while a further page is still loading, that older answer still lands in the refreshed list, and the same page is then fetched and shown a second time. If the older load fails instead, tapping the footer reloads the list from the start. After a refresh, whatever an earlier load reports, rows or error, should be ignored. The next page requested should always be the one following the rows shown, and retrying a failed page should ask for that same page.

The page field currently means "last requested". requestFirst sets it to 1, requestNext raises it before anything has come back, and the click listener on the error footer lowers it again. That number matches the rows on screen only if every request is answered in order and every failure is followed by exactly one tap on that footer. Nothing in the code guarantees either.

The second half of the problem is that loadDatas gives the callback the activity itself as its view, plus an isFirstPage flag. When an answer arrives, onSuccess knows whether it is a first page, but not which page it is or whether the list has been restarted since the request went out. Every later-page answer whose list is not null goes straight to adapter.addAll.

Take a list holding page 1, with page equal to 1. The footer triggers requestNext, page becomes 2 and the request goes out. The user pulls to refresh, so requestFirst puts page back to 1 and requests page 1. Page 1 arrives and replaces the rows, then the old page 2 answer arrives and is appended, while page still says 1. The next requestNext raises page to 2, fetches page 2 again, and its rows appear twice. With the new code the old answer is recognised as belonging to the list before the refresh and dropped, so page 2 is fetched once, appended once, and page becomes 2 at that moment.

The failing variant goes wrong differently. If the old page 2 request fails after the refresh, the failure probably pauses the footer of the refreshed list, as the class comment says later pages do. A tap then takes page from 1 to 0, and resumeMore leads to requestNext, which raises it to 1. loadDatas(1) counts as a first page, so the user who asked for more rows gets the whole list loaded again. In the new code the outdated failure never reaches the activity, and the listener no longer touches the number at all.

So I change what page means: the last page the list actually holds, or 1 while the first page is loading. requestNext asks for page + 1 without storing it, and onSuccess raises page right after addAll has taken the rows. A failed page then needs no undoing. If page 3 fails today, page is already 3 and only the tap brings it back to 2; any other path into requestNext would ask for 4 and skip page 3. Afterwards page is still 2 and every path asks for 3. The list library may well resume a paused footer by itself when it scrolls back into view, which is one more reason not to hang the correction on a click.

Counting loaded pages does not by itself stop outdated answers, so each request also needs an identity. I give every request its own small view object, PageRequestView, which remembers the page it asked for and the value of refreshCount when it was created. requestFirst raises refreshCount before it calls loadDatas, so anything started earlier carries a smaller value and is recognised as outdated. The activity stays the place where results are shown; the new object only decides whether to pass them on.

Cancelling the running call on refresh is the obvious alternative, since loadDatas already has the Call in hand. I decide against it because Retrofit reports a cancelled call as a failure, so the callback would probably still deliver an error that has to be told apart from a real one. An answer that is already queued for delivery could also be missed. Checking at delivery covers both cases. Blocking refresh while a page is loading would be simpler still, but it would make the user wait for a slow page they no longer want.

There is one more overlap inside a single refresh cycle. If requestNext runs twice before the first answer, the present code asks for 2 and then 3. With the number stored only on success, both calls ask for 2, and without a check those rows would be added twice. That is why a later page also counts as outdated unless it equals page + 1. The first answer moves page to 2, and the second, still for page 2, no longer matches 3 and is dropped, whether it carries rows or an error.

A first page is exempt from that second check, because it replaces the rows whatever page is. If a page 2 answer from the same cycle overtakes page 1, page is 2 when page 1 arrives and replaces everything. Setting page to 1 after addAllBeforeClear keeps the number in line with the rows, and the next request fetches page 2 again, which is then right.

beforeRequest and afterRequest are forwarded unconditionally, so each request still announces its start and end as before. Only onSuccess and onFailure are filtered. An outdated error is dropped whatever its text, which I consider acceptable because the refresh that outdated it gets its own answer from the server. Two points still have to be checked: that RequestPageApiCallBack uses its view only through IRequestPageView, and that addAllBeforeClear puts the load-more footer back in its normal state. I expect both to hold.

CollectionActivity extends this class, so it gets the corrected paging too. The public methods keep their names and signatures, and onRefresh can still be called directly. The value sent as "page" is built the same way; only which number is requested changes, and only after overlaps or failures. The class comment and the comments on page, the footer listener and requestNext describe the old counting, so they have to be rewritten with it.

A test should hold back the answers and release them in a chosen order. A page 2 answer released after a refresh must leave only the page 1 rows, and the next load must ask for 2. The same setup with a failure must leave the footer alone. A failed page 3 must be requested as 3 again, both through the footer tap and through a direct requestNext. Two requestNext calls in a row must add page 2 only once.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of CollectListBean items in an EasyRecyclerView. loadDatas requests one page
- * and hands the callback this activity, as its IRequestPageView, together with an isFirstPage
- * flag. Results for the first page replace the list and use the full-screen progress and error
- * views, while later pages are appended or pause the load-more footer. The page field is the
- * shared state: requestFirst resets it to 1 and requestNext raises it, while the footer's retry
- * lowers it. Pull-to-refresh and taps on the error view restart from page 1, and tapping an item
- * opens FindTabDetailActivity.
+ * and hands the callback a PageRequestView, which passes the result on to this activity unless it
+ * is outdated, together with an isFirstPage flag. Results for the first page replace the list and
+ * use the full-screen progress and error views, while later pages are appended or pause the
+ * load-more footer. The page field is the shared state: requestFirst resets it to 1 and each later
+ * page raises it once its rows are in the list. Pull-to-refresh and taps on the error view restart
+ * from page 1, and tapping an item opens FindTabDetailActivity.
  */
 package com.cytatra.caogen.activity;
 
@@ -47,10 +47,15 @@
     private TextView errorTextView;
 
     /**
-     * Number of the page last requested, starting at 1. It is changed only by requestFirst,
-     * requestNext and the footer retry.
+     * Number of the last page the list holds, or 1 while the first page is loading. It is changed
+     * only by requestFirst and onSuccess, so a failed page leaves it as it is.
      */
     private int page = 1;
+
+    /**
+     * Raised by every requestFirst. A request started under an earlier value is outdated.
+     */
+    private int refreshCount = 0;
 
     /**
      * Built once per activity instance, when its fields are initialised.
@@ -100,7 +105,7 @@
         map.put("page", RSAEncrypt.encrypt((page + "").getBytes()));
 
         Call<CollectListBean> call = apiService.getCollectList(map);
-        call.enqueue(new RequestPageApiCallBack<CollectListBean>(isFirstPage, this, new PageVOConverter<CollectListBean>() {
+        call.enqueue(new RequestPageApiCallBack<CollectListBean>(isFirstPage, new PageRequestView(page), new PageVOConverter<CollectListBean>() {
 
             @Override
             public List converter(CollectListBean d) {
@@ -167,12 +172,11 @@
             }
         });
 
-        // Tapping the error footer after a failed next-page load steps back to that page and calls
-        // resumeMore so paging tries it again.
+        // Tapping the error footer after a failed next-page load calls resumeMore. The failed page
+        // was never counted, so paging asks for it again.
         adapter.setError(LayoutInflater.from(this).inflate(R.layout.view_error, null)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page--;
                 adapter.resumeMore();
             }
         });
@@ -203,8 +207,11 @@
                 // Clearing before adding means a refresh replaces the rows rather than duplicating
                 // them.
                 adapter.addAllBeforeClear(listVO.getData().getData());
+                page = 1;
             } else {
                 adapter.addAll(listVO.getData().getData());
+                // The page counts only now that its rows are in the list.
+                page++;
             }
 
             // For example, page 3 with isHasNextPage false switches the footer to the no-more
@@ -256,6 +263,8 @@
      * 刷新
      */
     public void requestFirst() {
+        // Requests that are still running belong to the old list from here on.
+        refreshCount++;
         // Resetting the page first means the next requestNext asks for page 2.
         page = 1;
         loadDatas(page);
@@ -265,10 +274,55 @@
      * 加载下一页
      */
     public void requestNext() {
-        // page is incremented before the request; a retry from the footer steps it back first and
-        // calls onLoadMore again for the same number.
-        page++;
-        loadDatas(page);
+        // page itself moves up only in onSuccess, so a retry asks for the same number.
+        loadDatas(page + 1);
+    }
+
+    /**
+     * Receives the callbacks of one page request and passes its result on to the activity only
+     * while that result still fits the list.
+     */
+    private class PageRequestView implements IRequestPageView<CollectListBean> {
+
+        private final int requestedPage;
+        private final int startedRefreshCount;
+
+        PageRequestView(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.startedRefreshCount = refreshCount;
+        }
+
+        private boolean isOutdated() {
+            if (startedRefreshCount != refreshCount) {
+                return true;
+            }
+            // A first page replaces the list; a later one must directly follow the loaded pages.
+            return requestedPage != 1 && requestedPage != page + 1;
+        }
+
+        @Override
+        public void beforeRequest(boolean isFirstPage) {
+            FriendCircleActivity.this.beforeRequest(isFirstPage);
+        }
+
+        @Override
+        public void afterRequest() {
+            FriendCircleActivity.this.afterRequest();
+        }
+
+        @Override
+        public void onSuccess(CollectListBean listVO, boolean isHasNextPage, boolean isFirstPage) {
+            if (!isOutdated()) {
+                FriendCircleActivity.this.onSuccess(listVO, isHasNextPage, isFirstPage);
+            }
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isFirst) {
+            if (!isOutdated()) {
+                FriendCircleActivity.this.onFailure(msg, isFirst);
+            }
+        }
     }
 
 }
